The restart callback for the settings rows runs every time Compose restarts one of these rows. Its body does the same prologue three times, once per variant: it casts the composer, null-checks the boxed flags argument and recomputes the restart flags. This makes the method about three times larger than it needs to be on a path that runs on every recomposition of a settings screen. The shared work should happen once, and the branch should only choose which row composable to call. Exceptions, argument order and forwarded values must stay exactly as they are.

The `invoke` method of `SettingsRowRestartLambda` is what Compose calls to re-run a settings row when its scope is invalidated. It switches on `variant` first. Each of the three arms then repeats the same steps. It casts `obj` to `Composer`, forces a null check on `obj2` through `((Integer) obj2).getClass()`, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. It copies `defaults` into a local, and in arms 0 and 1 also `title`, and calls one of `clickableCard`, `clickableRow` or `callbackRow`. Only the target composable and the casts of `target` and `callback` differ between arms.

Nothing here is wrong, but the method is built badly for where it sits. It is a restart lambda, so it is on the recomposition path. Each settings row that gets invalidated comes back through it. The duplicated prologue triples the bytecode for work that does not depend on `variant` at all. A larger method is less likely to be inlined by the runtime's compiler and uses more instruction cache. All the extra size buys nothing, because the three copies are identical. The spare local copies of `defaults` and `title` add stores that do nothing useful.

I want one prologue ahead of the switch. It casts the composer, performs the null check, and computes `flags` once. Each arm then does only its own casts and one call. Per call this does not remove any work that actually runs, since only one arm executes. The gain is a smaller, flatter method that the compiler can handle more cheaply. That is the honest scale of the improvement, and I don't want to claim more.

I considered a more aggressive option: computing `updateChangedFlags(changed | 1)` once in the constructors, since `changed` is final. I am rejecting it. A restart lambda like this is probably allocated each time its row composes, which happens at least as often as it is invoked. Moving the call into the constructor would most likely shift the cost onto the more frequent path. It would also add a field to every instance. For the same reason I am not adding typed copies of `target` and `callback` as extra fields. The public fields stay exactly as they are, because other code may read them.

The part that needs care is exception order, because the comments in the file document it. Today, in each arm, the composer cast comes first, then the null check on `obj2`, then `updateChangedFlags`, then the cast of `callback` into a local, and only then the cast of `target` while the call arguments are evaluated. Hoisting the first three before the switch keeps their relative order. Reading `this.variant` first has no side effects, so putting the switch after the prologue is invisible. A non-`Composer` first argument still throws `ClassCastException` before anything else. A null second argument still throws `NullPointerException` before the flags are computed.

The callback cast is the subtle one. Take the second constructor with a last argument of, say, 5. Today the default arm casts `callback` (a `Function0`) to `Function1` before it casts `target` to `AppStrings`. If I inline both casts into the call expression, Java evaluates arguments left to right. The `AppStrings` cast of the `Modifier` would then run first, and a different `ClassCastException` would surface. So each arm keeps its callback cast in a local statement before the call. Then `target` is still cast after `callback`, as it is now. The constructor comment about a non-null `Modifier` throwing on the default branch stays true.

The comment that sits under the null check, which says a null second argument throws on the line above, moves with that line into the shared prologue. It stays accurate there. The note in the default arm about the first constructor's `AppStrings` and `Function1` fitting the casts stays in that arm, because that is still where those casts happen. The class header still describes the behaviour correctly. It says `invoke` forwards the stored values after passing the flags with bit 0 set through `updateChangedFlags`, and that is exactly what the shared prologue does.

Here are two examples. First, the second constructor with variant 1, `changed` 6 and `defaults` 0. Under the present lines, arm 1 computes `updateChangedFlags(7)`, because 6 | 1 is 7, and calls `clickableRow(title, modifier, enabled, action, composer, thatResult, 0)`. Under the new lines, the prologue computes the same `updateChangedFlags(7)` once and the same call follows with identical arguments. Second, the first constructor with `changed` 1 and `defaults` 0. Both versions compute `updateChangedFlags(1)` and call `callbackRow(appStrings, enabled, title, onChange, composer, thatResult, 0)`.

`updateChangedFlags` is still called exactly once per `invoke`, with the same argument, in both versions. The hoisting therefore holds even if that call were not pure; I am not relying on its purity. `Unit.INSTANCE` is still returned after the switch.

A test should pin the forwarding and the failure order rather than the speed. For each variant, it should check that the composable receives `title`, `target`, `enabled`, `callback`, `defaults` and flags derived from `changed | 1` in the current positions. It should check that a null second argument throws `NullPointerException`. It should also check that the second constructor with an out-of-range variant still throws `ClassCastException` from the callback cast in the default arm. That last check guards the reason the callback cast stays a separate statement.

Nothing outside `invoke` needs to change. The constructors, fields and documented behaviour stay as they are. The method body gets restructured so the variant-independent work appears once.

@@ -60,37 +60,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every variant, so a restart does this work in one place and the switch below
+        // only chooses which composable to call.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // A null second argument to invoke throws NullPointerException on the line above.
+        // Its value is not otherwise read, since the forwarded flags come from the stored
+        // changed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // A null second argument to invoke throws NullPointerException on the line above.
-                // Its value is not otherwise read, since the forwarded flags come from the stored
-                // changed.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 action = (Function0) this.callback;
-                int i = this.defaults;
-                String str = this.title;
-                SettingsComposables.clickableCard(str, (androidx.compose.ui.Modifier) this.target, this.enabled, action, composer, flags, i);
+                SettingsComposables.clickableCard(this.title, (androidx.compose.ui.Modifier) this.target, this.enabled, action, composer, flags, this.defaults);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 action2 = (Function0) this.callback;
-                int i2 = this.defaults;
-                String str2 = this.title;
-                SettingsComposables.clickableRow(str2, (androidx.compose.ui.Modifier) this.target, this.enabled, action2, composer2, flags2, i2);
+                SettingsComposables.clickableRow(this.title, (androidx.compose.ui.Modifier) this.target, this.enabled, action2, composer, flags, this.defaults);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // callback is cast before target, so an out-of-range variant fails on the same
+                // cast as before.
                 Function1 onChange = (Function1) this.callback;
-                int i3 = this.defaults;
                 // The first constructor's AppStrings and Function1 fit the casts here, and enabled
                 // and title are passed in the same order they were captured.
-                SettingsComposables.callbackRow((AppStrings) this.target, this.enabled, this.title, onChange, composer3, flags3, i3);
+                SettingsComposables.callbackRow((AppStrings) this.target, this.enabled, this.title, onChange, composer, flags, this.defaults);
                 break;
         }
         return Unit.INSTANCE;
